When a related-stock group holds more than six stocks, the folded grid is cut to a fixed height of 120dp, whatever its cells measure. If the cells are taller, for example with a large system font, stocks are cut off or missing. If they are shorter, part of a further row shows. A folded group should show exactly its first six stocks, each at full height, and the fold button should reveal the rest and hide them again. Groups of six or fewer, the icons, the kept unfolded state on rebind and the follow-status request for all stocks should stay as they are.

The folded state is purely a matter of height today. In render, a list with more than six stocks gives stockList a height of collapsedHeight, which is 120f dp converted to pixels. The adapter still receives the complete list through setList(stocks), so the grid contains every stock and the fixed height decides how many of them can be seen. onToggleClick then switches between that height and WRAP_CONTENT.

The weakness is that two unrelated numbers have to agree. The decision to fold at all uses a count, since render compares stocks!!.size with 6, but the folded appearance uses a length in dp. In a grid of two columns, six stocks make three rows, so 120dp is probably meant as the height of three rows. Nothing in this code ties it to the real height of a cell. If the cell text scales with the system font size, which is likely, the cells grow while the limit stays at 120dp.

Take eight stocks, cells that measure 50dp and a row gap of 10dp, which is probably what DensityUtil.TEN_DP means in the decoration. Today the adapter gets eight items and the grid is 120dp high. Two rows and the gaps below them use all of that height, so only four stocks are visible and the third row is lost. If I limit the items instead, the adapter gets the first six, and WRAP_CONTENT gives three rows and two gaps, which is 170dp. After a tap the adapter holds all eight in four rows, or 230dp. With four stocks, both versions bind four items at WRAP_CONTENT and keep the fold button GONE.

I could keep the full adapter and compute a better folded height, by measuring a cell or by scaling the 120dp with the font. Measuring needs a laid-out child before the height can be chosen, and cells with different text lengths may differ in height. Scaling remains a guess about the cell layout. The rule that render already applies is about six stocks, so limiting the bound items to six says the same thing directly and leaves the measuring to the RecyclerView.

The height therefore no longer depends on state. I still have to set it explicitly, because render assigns layout params on its normal path today and the layout resource may declare something else. Assigning WRAP_CONTENT for both dimensions once in init, next to the layout manager, gives the same params that short and unfolded lists get now. After that, neither render nor onToggleClick has to touch them.

The expanded flag has a confusing sense: it is true while the list is folded. I keep the name and the meaning, because renaming it is a separate matter. A small helper returns the first six stocks when expanded is true and the whole list otherwise. The toggle has to flip the flag before it asks the helper for items, whereas the present code flips it last. The icons must still match: folding shows ic_stock_fold and unfolding shows ic_stock_unfold, exactly as now.

The toggle now needs stock data, and the stocks field is not the safest source. setStockList can store another list without redrawing, and a tap must not bring that list onto the screen early. setAdapter can likewise replace the adapter field without attaching the new adapter to the grid. I therefore let the click listener capture the list and the adapter that this render call has just shown. The listener is already set again on every render, so it always refers to what is on screen.

Follow status should still cover every stock, including the hidden ones, so render passes the complete list to fetchFollowStatus together with the new adapter. The reply probably updates the Stock objects themselves. Since take copies only the list and not its elements, a hidden stock then shows the right status once it is revealed. Toggling keeps the same adapter instance, so a reply that arrives after a tap still reaches the attached adapter, and a tap starts no new request.

One effect is visible outside the holder: while a long group is folded, getAdapter returns an adapter with six items instead of all of them. Code that needs the whole list can call getStocks, and I still have to check that nobody counts items through the adapter. I also call notifyDataSetChanged after setList in the toggle, because I do not want to rely on setList redrawing an attached adapter. At worst that is one redundant notification.

Tests should pin the item counts at the boundary. Six stocks give six items and no fold button, while seven give six items and a visible button. A tap on the seven-stock group gives seven items with the unfold icon, and a second tap returns to six with the fold icon. Rebinding an unfolded holder to eight stocks should bind all eight, and binding four in between should make the next long list start folded. A last case stores a different list with setStockList, taps the button, and expects the stocks of the last render.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stocks as a two-column grid inside one RecyclerView row and asks the server
  * which of them the current user follows. setStocks stores the list and calls render, which picks
- * the grid height and fold icon, builds a new StockAdapter and then starts the follow-status
- * request. The expanded flag is shared between render and onToggleClick, so a rebind can keep the
- * height the user chose. setStockList only stores the list, so render must be called afterwards to
- * show it.
+ * the fold icon, builds a new StockAdapter with the stocks to show and then starts the
+ * follow-status request for all of them. The expanded flag is shared between render and
+ * onToggleClick, so a rebind can keep the state the user chose. setStockList only stores the list,
+ * so render must be called afterwards to show it.
  */
 package com.evmerel.android.app.adapter
 
@@ -28,20 +28,22 @@
     private var stocks: List<Stock>? = null
     private var adapter: StockAdapter? = null
     /**
-     * True while the grid is limited to collapsedHeight or holds six or fewer stocks; false only
-     * after the user has opened a long list with the fold button.
+     * True while the grid is limited to the first collapsedCount stocks or holds no more than
+     * that; false only after the user has opened a long list with the fold button.
      */
     private var expanded = true
     /**
-     * 120dp converted to pixels once per holder and reused for every collapse.
+     * Number of stocks a folded grid shows; longer lists get the fold button.
      */
-    private val collapsedHeight = DensityUtil.dpToPx(120f)
+    private val collapsedCount = 6
 
     init {
         // Set up once per holder in init, because calling addItemDecoration on every bind would
         // stack extra spacing on each rebind.
         binding.stockList.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.TEN_DP, false))
         binding.stockList.layoutManager = GridLayoutManager(itemView.context, 2)
+        // The grid is always as high as its items; folding changes the items, not the height.
+        binding.stockList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -84,19 +86,22 @@
     }
 
     /**
-     * When expanded is true the grid grows to its full content with the unfold icon; otherwise it
-     * goes back to collapsedHeight with the fold icon. The flag is flipped only after the layout
-     * has changed.
+     * The stocks the grid shows in its current state: the first collapsedCount while expanded is
+     * true, otherwise all of them.
      */
-    private fun onToggleClick(view: View) {
-        if (expanded) {
-            binding.stockFold.setImageResource(R.drawable.ic_stock_unfold)
-            binding.stockList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            binding.stockFold.setImageResource(R.drawable.ic_stock_fold)
-            binding.stockList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeight)
-        }
+    private fun visibleStocks(list: List<Stock>): List<Stock> {
+        return if (expanded) list.take(collapsedCount) else list
+    }
+
+    /**
+     * Flips the flag first, because visibleStocks depends on it, and then shows the matching icon
+     * and stocks.
+     */
+    private fun onToggleClick(list: List<Stock>, adapter: StockAdapter) {
         expanded = !expanded
+        binding.stockFold.setImageResource(if (expanded) R.drawable.ic_stock_fold else R.drawable.ic_stock_unfold)
+        adapter.setList(visibleStocks(list))
+        adapter.notifyDataSetChanged()
     }
 
     fun setStocks(stocks: List<Stock>) {
@@ -123,30 +128,29 @@
     fun render() {
         if (stocks != null) {
             // When expanded is false the user has opened the list, so rebinding to more than six
-            // stocks keeps its current height and icon.
-            if (expanded || stocks!!.size <= 6) {
-                // more than six stocks are shown with a limited height and a fold icon
-                if (stocks!!.size > 6) {
-                    // With eight stocks and expanded true, the grid is clipped to 120dp and the
+            // stocks shows all of them and keeps the current icon.
+            if (expanded || stocks!!.size <= collapsedCount) {
+                if (stocks!!.size > collapsedCount) {
+                    // With eight stocks and expanded true, the grid shows the first six and the
                     // fold button is shown.
-                    binding.stockList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, collapsedHeight)
                     binding.stockFold.visibility = View.VISIBLE
                     binding.stockFold.setImageResource(R.drawable.ic_stock_fold)
                 } else {
-                    binding.stockList.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     binding.stockFold.visibility = View.GONE
                     // Reset here so that a later bind with more than six stocks starts collapsed.
                     expanded = true
                 }
             }
-            // The listener is set again on each render; it only flips state and needs no stock
-            // data.
-            binding.stockFold.setOnClickListener { view -> onToggleClick(view) }
+            val list = stocks!!
+            val stockAdapter = StockAdapter()
+            stockAdapter.setList(visibleStocks(list))
+            adapter = stockAdapter
+            // The listener is set again on each render and works on the list and adapter shown by
+            // that render, so a list stored later by setStockList does not appear on a click.
+            binding.stockFold.setOnClickListener { onToggleClick(list, stockAdapter) }
             binding.stockList.visibility = View.VISIBLE
-            adapter = StockAdapter()
-            adapter!!.setList(stocks)
-            binding.stockList.adapter = adapter
-            fetchFollowStatus(stocks, adapter!!)
+            binding.stockList.adapter = stockAdapter
+            fetchFollowStatus(list, stockAdapter)
         } else {
             // A null list hides only the grid; the fold button and the previous adapter are left
             // as they were.
